The bench tests cover a successful link to the LCU and a link that ends when the LCU closes. Nothing checks what happens when the LCU cannot be reached at all. A test should show that the connect error is reported and that no connection is claimed.

The TCP link test builds a TCPServer with a TcpConnectListener, connects to the stand-in's port and waits for onConnected. It then stops the stand-in and waits for isConnected to turn false. The listener's onConnectError is left empty, so the failure path of ConnectToServer is never exercised. If a refused connection were silently swallowed, or reported as connected, the bench would sit waiting with no feedback, and no test would notice.

I want a separate test method rather than a new branch inside the existing one. The existing test depends on a live connection, while this case needs nothing listening. The simplest reliable way to get a port with nothing behind it is to read lcu.getTcpPort() and then call lcu.stop() before connecting. I prefer that to picking a fixed port number, which could be in use on the machine running the tests. A second stand-in would be no better, because it may also bind the 3003 port and clash. The anonymous listener follows the existing pattern with one-element boolean arrays: one records onConnected, the other onConnectError.

Take connecting to 127.0.0.1 on the stopped stand-in's port. Today no test makes that call. Under the new test it should end with failed[0] true, connected[0] still false, and tcp.isConnected() false. The test waits on failed[0] with waitFor and then checks the other two with assertFalse. That needs the static import of org.junit.Assert.assertFalse, because the file so far relies only on waitFor. Checking both the flag and isConnected covers two failure modes: the listener being told it connected, and the server's own state saying so.

tearDownLcu calls lcu.stop() again after the test has already stopped it. That is probably harmless, since the existing close test also stops the stand-in before teardown runs. sendNullError and onCommandDataReceived stay empty, because nothing is sent or received here.

@@ -11,6 +11,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import static org.junit.Assert.assertFalse;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
@@ -98,4 +100,36 @@
 		lcu.stop();
 		waitFor(() -> !tcp.isConnected());
 	}
+
+	@Test
+	public void connectErrorWhenNoLcuListens() {
+		final int port = lcu.getTcpPort();
+		// With the stand-in stopped, nothing listens on its port any more.
+		lcu.stop();
+		final boolean[] connected = {false};
+		final boolean[] failed = {false};
+		final TCPServer tcp = new TCPServer(new CommandDataListener() {
+			@Override
+			public void onCommandDataReceived(ReceivedData receivedData) {
+			}
+		}, new TcpConnectListener() {
+			@Override
+			public void sendNullError() {
+			}
+
+			@Override
+			public void onConnected() {
+				connected[0] = true;
+			}
+
+			@Override
+			public void onConnectError() {
+				failed[0] = true;
+			}
+		});
+		tcp.ConnectToServer("127.0.0.1", port);
+		waitFor(() -> failed[0]);
+		assertFalse(connected[0]);
+		assertFalse(tcp.isConnected());
+	}
 }
